When the server answers a customer access token mutation but refuses to issue a token, the error handed to the waiting coroutine always reads "Failed to Get customer access token". The reasons the server gives in the payload's customerUserErrors are lost, so neither the log nor the caller can tell why sign-in failed. Include those messages after the existing text, in both places. Where no reasons are available the text must stay as it is, and successful sign-ins must not change.

A mutation can come back as GraphResult.Success and still carry no token, because Shopify reports rejected input inside the payload and not as a failed call. The present code handles that case by checking accessToken with isNullOrBlank and then using one fixed string for both Logger.log and resumeWithError. It never looks at customerUserErrors, which is the payload field where the server explains the refusal. Wrong credentials and any other rejected input therefore end in the same text.

The payload is also hard to reach from the error branch. The code casts its way from the mutation down to accessToken in a single expression, and then repeats the same chain for expiresAt. Adding a third copy for the errors would be the smallest step, but it would leave three chains to keep in line. I prefer to hold the payload and the customerAccessToken object in local values, and to read accessToken, expiresAt and the errors from those. The casts stay nullable, so a missing mutation, payload or token object still leads to the error branch.

The text itself belongs in a small private function that takes the nullable payload. It keeps "Failed to Get customer access token" as the start and appends the messages after a colon, joined by semicolons. Keeping the old start helps any code that looks for it, although a caller that compares the whole text would notice the difference, and that should be checked. I read the field with get and a string name, as the surrounding code does. A field the mutation did not select should then come back as null, which the function treats as no reasons. RequestSender passes the mutation to mutateGraph and enqueues this callback; whether that mutation selects customerUserErrors with message still has to be checked, since the reasons only appear if it does.

Take a payload with a null customerAccessToken and one user error whose message is "Unidentified customer". Under the present lines the log and resumeWithError both receive "Failed to Get customer access token". Under the new lines both receive "Failed to Get customer access token: Unidentified customer". With an accessToken of "abc" and no expiresAt, both versions resume with the pair of "abc" and 0L.

Some edges need care. Null or blank messages are skipped, so the text never ends in a dangling colon, and an empty error list gives exactly the old string. If a usable token arrives together with user errors, the token still wins, because the errors are consulted only once accessToken is found to be null or blank. The GraphResult.Failure branch already passes its own exception on, so it needs nothing. The header comment should mention the new behaviour, and the comment about expiresAt should no longer speak of walking the same path.

Tests should pin down the error text for one message, for two messages in server order, for an absent customerUserErrors field and for a null payload. One more should confirm that a token with an expiry still resumes with that expiry in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a customer access token mutation into a resumed coroutine. On success it
  * reads customerAccessTokenCreate, then customerAccessToken, then accessToken from the mutation
- * data. It resumes with that token paired with its expiry in epoch milliseconds. A failed call
+ * data. It resumes with that token paired with its expiry in epoch milliseconds. Without a token it
+ * logs and resumes with an error that carries the messages in customerUserErrors. A failed call
  * logs the exception message and resumes with that exception.
  */
 package app.account
@@ -17,27 +18,24 @@
 class AccessTokenCallback(private val continuation: Continuation<Pair<String, Long>>): Function1<GraphResult<Storefront.Mutation>, Unit> {
     override fun invoke(graphCallResult: GraphResult<Storefront.Mutation>) {
         if (graphCallResult is GraphResult.Success) {
-            val accessToken = (((graphCallResult
+            val payload = (graphCallResult
                 .data.data as Storefront.Mutation?)
-                ?.get("customerAccessTokenCreate") as Storefront.CustomerAccessTokenCreatePayload?)
-                ?.get("customerAccessToken") as Storefront.CustomerAccessToken?)
-                ?.get("accessToken") as String?
+                ?.get("customerAccessTokenCreate") as Storefront.CustomerAccessTokenCreatePayload?
+            val customerAccessToken = payload
+                ?.get("customerAccessToken") as Storefront.CustomerAccessToken?
+            val accessToken = customerAccessToken?.get("accessToken") as String?
 
             if (accessToken.isNullOrBlank()) {
                 // isNullOrBlank treats a missing token, an empty one and one of only spaces alike,
                 // so all of them take this error path.
-                val errorMessage = "Failed to Get customer access token"
+                val errorMessage = describeMissingToken(payload)
                 Logger.log(errorMessage)
                 resumeWithError(errorMessage, continuation)
             } else {
                 Logger.log("Access Token received")
-                // Reads expiresAt along the same path; if the expiry is missing, the timestamp
+                // Reads expiresAt from the same token object; if the expiry is missing, the timestamp
                 // falls back to 0L, so the token is still returned.
-                val expiresAt = (((graphCallResult
-                    .data.data as Storefront.Mutation?)
-                    ?.get("customerAccessTokenCreate") as Storefront.CustomerAccessTokenCreatePayload?)
-                    ?.get("customerAccessToken") as Storefront.CustomerAccessToken?)
-                    ?.get("expiresAt") as DateTime?
+                val expiresAt = customerAccessToken?.get("expiresAt") as DateTime?
 
                 val expiresAtTimestamp = expiresAt?.millis ?: 0L
 
@@ -49,4 +47,17 @@
         }
 
     }
+
+    // Appends the messages in customerUserErrors to the general text. If the payload, the field or
+    // the messages are missing, the general text stands alone.
+    private fun describeMissingToken(payload: Storefront.CustomerAccessTokenCreatePayload?): String {
+        val generalMessage = "Failed to Get customer access token"
+        val reasons = (payload?.get("customerUserErrors") as List<*>?)
+            .orEmpty()
+            .filterIsInstance<Storefront.CustomerUserError>()
+            .mapNotNull { it.get("message") as String? }
+            .filter { it.isNotBlank() }
+
+        return if (reasons.isEmpty()) generalMessage else generalMessage + ": " + reasons.joinToString("; ")
+    }
 }
